The receipt view states several of its rules in more than one place or buries them in setup code. Showing the receipts tests attachment twice in a row, the row spacing repeats the same conversion in both branches inside the view setup, and the test for a usable reply is one long inline condition with a bare code string. The opening comment also wrongly says the listener never fires once the view has detached. Please simplify this so each rule is stated once and the comment is true. Loading, visibility, spacing and listener events must stay as they are.

The view has a small job: ask for receipts, show them if there are any, and tell a listener when that is settled. The rules behind it are simple, but they are written in a way that makes a reader check things twice. I want to state each rule once, in a place with a name, without changing what the view does on screen or when it calls back.

The clearest case is showReceipts. It returns early if the view is not attached, sets the visibility to VISIBLE, and then asks isAttached again before handing the list to receiptAdapter. The only statement between the two checks is setVisibility. That call does not take a view out of its window, and the callback probably arrives on the main thread, so nothing else can detach the view in between. The second check therefore cannot give a different answer from the first, and all it does is suggest a half-finished state that does not occur. I keep the first check, because it is the one that stops a late reply from touching a detached view.

The row spacing is the second case. It sits as an anonymous decoration in the middle of initViews, with an if and an else that differ only in the number passed to DensityUtil.dpToPx. The adapter setup around it takes a couple of lines, so the spacing rule takes up most of that part of the method. I move it to a private inner class, ReceiptSpacing, give the two gaps names at the top of the class, and convert once. In initViews it then becomes a single line.

I keep ReceiptSpacing as an inner class, not a static one, for a reason. The present code converts with the context of the AiMainReceiptView, and an inner class can still call getContext on the outer view. A static class would have to take a context as an argument or borrow the one from parent. The result would probably be the same, but there is no need to rely on that. I also leave the conversion inside getItemOffsets and do not compute pixels once up front, so it still happens at the same moment as today.

The spacing values are easy to follow by example. For the row at adapter position 0, the present code sets outRect.top to the pixel value of 10dp, and for position 1 it takes the else branch and uses 8dp. With the new class, position 0 selects FIRST_ROW_GAP_DP, which is 10, and position 1 selects ROW_GAP_DP, which is 8. A row whose position is reported as -1, as can happen while it is being removed, is not equal to 0, so it gets 8dp both before and after. The call to super stays first, so the other three sides are left as the base class sets them.

The third case is the condition in onSuccess. It compares the code with a literal, then asks for the content twice, once for null and once for size, all on one line under a comment that has to explain it. I move that question into hasReceipts, with the comment as its description and the code as SUCCESS_CODE. The branch then says what it means: if there are receipts, store and show them, otherwise notify.

Take a reply with code "000000" and an empty list. Today the size test fails, the else branch runs and notifyLoaded is called, with no change to visibility. In hasReceipts, isEmpty is true, the result is false and the same else branch runs. With the same code and two receipts, both versions store the list in receipts and call showReceipts. I deliberately keep the comparison as data.getCode().equals(...) and do not turn it around. Turning it around would quietly accept a reply without a code, where today it throws, and that is a separate decision from this cleanup.

The opening comment needs care, because it describes exactly this flow and gets one part wrong. It says the listener does not fire at all if the view detached first. That holds only for a usable reply, which stops at the attachment check in showReceipts. An unusable reply goes through the else branch straight to notifyLoaded, with no attachment check on the way. I could make the code match the comment, but a screen that waits for the event might then never get it, and callers would notice the difference. So I correct the sentence and leave the events alone.

One binding class holds this view in a receiptView field, and another casts it from a bindings array, so the class name and its public members have to stay put. Everything I introduce is private. The public names showReceipts, initViews and loadReceipts keep their signatures, and the request itself is not touched.

A test should pin down the outcomes, not the structure. With an attached view, a filled reply makes it visible and fires the listener once. An empty list, a missing list or a different code fires the listener once and leaves visibility as it was. With a detached view, a filled reply fires nothing, while an empty one still fires once, which is the point the old comment got wrong. For the spacing, checking the top offset at positions 0 and 1 against the converted 10dp and 8dp is enough.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of AiReceipt items through aiNoReceipt and shows them in a RecyclerView inflated
  * from the same layout the qualification view uses. Loading starts in setOnLoadedListener. A
- * usable reply goes to showReceipts, which fills the adapter; a failure or unusable reply goes
- * straight to notifyLoaded. The listener therefore fires at most once per request, and not at all
- * if the view detached first.
+ * usable reply, as hasReceipts decides, goes to showReceipts, which fills the adapter; a failure
+ * or unusable reply goes straight to notifyLoaded. The listener therefore fires at most once per
+ * request. It does not fire when a usable reply finds the view detached.
  */
 package com.gardevan.yyg.module.ai.views;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class AiMainReceiptView extends BaseAiView {
+
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final int FIRST_ROW_GAP_DP = 10;
+    private static final int ROW_GAP_DP = 8;
 
     public RecyclerBinding binding;
     public AiReceiptAdapter receiptAdapter;
@@ -79,10 +84,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-
-        if(!isAttached()){
-            return;
-        }
         receiptAdapter.setNewData(receipts);
         notifyLoaded();
     }
@@ -100,19 +101,7 @@
         //RecyclerView
         receiptAdapter = new AiReceiptAdapter();
         binding.recyclerView.setAdapter(receiptAdapter);
-        // The first row sits 10dp from the top, and each later row 8dp below the one above it.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                if(parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = DensityUtil.dpToPx(AiMainReceiptView.this.getContext(), 10);
-                }else{
-                    outRect.top = DensityUtil.dpToPx(AiMainReceiptView.this.getContext(), 8);
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new ReceiptSpacing());
     }
 
     public final void loadReceipts(){
@@ -124,9 +113,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<AiReceipt>> data) {
-                // The reply needs the matching code and a non-empty list. An empty list counts as
-                // no data and leaves the view's visibility unchanged.
-                if(data.getCode().equals("000000") && data.getContent() != null && data.getContent().size() > 0){
+                if(hasReceipts(data)){
                     receipts = data.getContent();
                     showReceipts();
                 } else {
@@ -135,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * The reply needs the matching code and a non-empty list. An empty list counts as no data and
+     * leaves the view's visibility unchanged.
+     */
+    private static boolean hasReceipts(ResponseData<List<AiReceipt>> data){
+        List<AiReceipt> content = data.getContent();
+        return data.getCode().equals(SUCCESS_CODE) && content != null && !content.isEmpty();
+    }
+
+    /**
+     * The first row sits 10dp from the top, and each later row 8dp below the one above it.
+     */
+    private final class ReceiptSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = DensityUtil.dpToPx(getContext(), firstRow ? FIRST_ROW_GAP_DP : ROW_GAP_DP);
+        }
+    }
 }
